The still-standing diagnostics give only a bare sidestep count. Nothing shows how sidestep runs end: whether the robot got back to its anchor, gave up after drifting too far, or spent ticks waiting to return because a shot was pending. Without this, tuning the wiggle setting is guesswork. The periodic summary should report these outcomes, including how far the worst abandoned run drifted.

While a run of sidesteps is active, `driveSidestep` leaves the run in the else-if branch in one of two ways. It ends the run once the distance back along the heading (`homeward`) is within 1e-9 of zero. It also ends the run once `driftFromAnchor` exceeds `2*Gunner.hitRadius + 1e-6`. Otherwise it drives `homeward` back toward the anchor, but only if `waves.hasShot` reports nothing pending, and when a shot is pending it simply holds. None of these paths leaves a trace. Beyond the still-shot report and the gunner summary, `describe` reports only the static `sidesteps` counter, which counts steps taken, not how runs finish. The summary is logged at debug level, so that is where a maintainer looks when deciding whether `shield.wiggle` is too large or too small. Right now it cannot tell a well-behaved oscillation from one that keeps wandering off.

I want four more static counters, kept beside `describe` like `sidesteps`. They count runs that end at home, runs abandoned for drift, ticks spent driving homeward, and ticks a return is held back by a pending shot. A fifth value records the largest drift at which a run was abandoned. Separate counters read better in the log than a single event trace, and they cost nothing per tick. I keep them static, as `sidesteps` already is, so they add up across instances the same way and nothing else about the class changes. I classify before clearing `sidestepping`, so every end of a run is counted exactly once.

The two end conditions can both hold at once: the anchor can lie almost perpendicular to the heading, so `homeward` is near zero while the drift is large. I check drift first and count such a run as abandoned, because an anchor left more than two hitRadius away is not really a return home. The held counter goes in a new else arm, so movement stays exactly as it is: `sidestep` remains 0 there, just as before. The only output that changes is the text of `describe`. Its leading part, up to the sidestep count, keeps its current form, and the new figures follow in parentheses. Its one use is a debug log line. A test should force a run past the drift limit and check that the abandoned count rises while the home count stays put.

Take `shield.wiggle` at 0.4, so `hitRadius` is 0.4 and the limit is 0.8 plus 1e-6. Say the robot ends up 0.9 from its anchor with `homeward` at -0.3. Today the run ends silently. With the change, abandoned rises by one and the worst drift shows 0.90. In the other case the drift is 0.4 and a shot is pending. Today the robot holds with `sidestep` 0 and nothing is recorded. Afterwards it still holds, and the held count rises by one each such tick.

The class-level comment and the comment on `sidesteps` remain true. I format the worst drift to two decimals so the summary stays short.

@@ -185,9 +185,20 @@
             double driftFromAnchor = Math.hypot(this.anchorX-me.x, this.anchorY-me.y);
             //Done once home or too far off; return only while no shot is pending.
             if (Math.abs(homeward) < 1e-9 || driftFromAnchor > 2*Gunner.hitRadius + 1e-6) {
+                //Counted before the run is cleared; too far off wins when both hold.
+                if (driftFromAnchor > 2*Gunner.hitRadius + 1e-6) {
+                    runsAbandoned++;
+                    worstDrift = Math.max(worstDrift, driftFromAnchor);
+                } else {
+                    runsHome++;
+                }
                 this.sidestepping = false;
             } else if (!this.waves.hasShot(withStillPlan(chrono, me), concrete)) {
                 sidestep = homeward;
+                returnSteps++;
+            } else {
+                //Return held back by a pending shot; sidestep stays 0.
+                returnsHeld++;
             }
         }
 
@@ -208,9 +219,20 @@
 		return (f,h) -> h.set(finalAngle,finalSidestep,8);
 	}
 
+	/**
+	 * Static like sidesteps; how sidestep runs end and how returns go, only reported through
+	 * describe.
+	 */
+	private static long runsHome, runsAbandoned, returnSteps, returnsHeld;
+	/** Largest drift from the anchor at which a run was abandoned. */
+	private static double worstDrift;
+
 	static String describe() {
-		// Joins the still-shot report, the gunner summary and the sidestep count.
-		return StillShot.describe() + "; " + Gunner.statsSummary() + "; sidesteps " + sidesteps;
+		// Joins the still-shot report, the gunner summary, the sidestep count and the run outcomes.
+		return StillShot.describe() + "; " + Gunner.statsSummary() + "; sidesteps " + sidesteps
+			+ " (runs home " + runsHome + ", abandoned " + runsAbandoned
+			+ String.format(" worst drift %.2f", worstDrift)
+			+ ", return steps " + returnSteps + ", held " + returnsHeld + ")";
 	}
 	
 }
